The row binding in the sort list adapter is hard to read. It looks up the same Sort three times. Each of the four colour calls repeats the full path from holder to item view to context to resources. The selected and unselected styling are spelled out as two near-identical pairs of long lines, so changing how a row is coloured means editing four places and keeping them in step by hand.

I'd like the binding reduced to one clear statement of what a row shows and which colour pair each state uses. Rows must look and behave exactly as they do today, including how the selected position is tracked.

Today `onBindViewHolder` does all the row work inline. It fetches the Sort at the position once for the label, again for the icon resource, and a third time for `isSelected`. Then, in each branch, it sets the text colour and the icon colour filter by walking `holder.itemView.getContext().getResources().getColor(...)` every time. The selected branch additionally records `selectedPosition = position`. After the if/else it installs a `DebouncedClickListener` around a `SortClickListener` on `rlParent`. All of it sits inside a try that logs any exception through `Utilities.Log`.

The weakness is plain repetition rather than a bug. The resource lookup chain appears four times. The only things that actually differ between the two branches are two colour resource ids: `blue_default` with `blue_default`, versus `text_color` with `color_switch_disabled`. A maintainer who wants to change the tint mode or how colours are resolved has to touch four long lines and keep them identical. The comment above the branch exists precisely because it is easy to forget one of the two calls in one of the branches.

The view holder already owns `tvSort` and `ivImage`, so it is the natural home for painting a row. I plan to give `SortViewHolder` a `bind(Sort, boolean)` method. It sets the label and the icon and then chooses a colour pair. A small private helper takes a text colour id and an icon colour id, resolves both through one `Resources` obtained from `itemView`, and applies them with `PorterDuff.Mode.SRC_IN` as now. With that split, each state becomes a single line naming its two ids. The invariant the old comment describes, that both states set both colours, is now structural: the helper always sets both. I move that comment onto `bind` so it still explains why.

The adapter keeps what belongs to the adapter. `onBindViewHolder` fetches the Sort once and reads `isSelected` once into a local. It hands both to the holder and, if the row is selected, records `selectedPosition`. The click listener setup stays where it is. I considered letting `bind` read `isSelected` itself and return it, or passing the adapter into the holder. The first hides a side-channel in a return value. The second couples the holder to `selectedPosition`, which `SortClickListener` also reads and writes through the adapter. Passing the flag in keeps the holder a pure view painter and leaves the position bookkeeping exactly where the click listener expects it.

The file gains one import, `android.content.res.Resources`, for the local in the helper. Everything else the new code calls is already in use here. That includes `getColor(int)` on resources, `setColorFilter` with `SRC_IN`, `setImageResource` with `getResourceId()`, and `setText` with `getLabel()`. `getColor` keeps the same deprecated form the file already uses, so this does not change which colour is resolved on any API level.

The order of effects for a normal row stays the same: label, icon, text colour, icon tint, then `selectedPosition` for a selected row. One small difference is that `isSelected` is now read before the label is set rather than after. `isSelected` is probably a plain getter, so this should not matter. Any exception from `getColor` or from the Sort accessors still happens inside the existing try in `onBindViewHolder`, because `bind` is called from there. It is still logged, not thrown, and the click listener is then not installed for that row, as before.

Take an example where the Sort at position 2 is selected. Today the row gets its label and icon, then text and icon both resolve `blue_default`, and `selectedPosition` becomes 2. Under the new lines, `selected` is true and `bind` paints the label and icon. `applyColors(blue_default, blue_default)` sets the same two colours, and then `selectedPosition` becomes 2. For an unselected Sort at position 0, both versions set `text_color` on the text and `color_switch_disabled` on the icon and leave `selectedPosition` untouched, so it keeps whatever value it had, possibly -1.

Nothing outside this class needs to change. `SortViewHolder` keeps its public `tvSort`, `ivImage` and `rlParent` fields, which `SortClickListener` may well rely on through the holder reference it stores. The new methods are package-visible or private additions. The adapter's public fields, constructor and the `SortListener` interface are untouched, so `SortDialog` and `SortClickListener` compile and behave as today.

A test should pin down what the refactor must preserve. First, bind a holder for a selected Sort and then rebind the same holder for an unselected one. The text colour must end as `text_color` and the icon filter must use `color_switch_disabled`, with nothing left over from the selected state. Second, bind a sequence of rows in which positions 1 and 3 are selected. `selectedPosition` must equal 3 afterwards, because it records the most recently bound selected row. Third, an unselected row bound on its own must leave `selectedPosition` at -1.

The header comment of the file describes the colours per state and the click listener wiring. Both remain true after the change, so it needs no update. The field comment on `selectedPosition` also stays accurate, since the adapter still sets it only when a selected row is bound.

@@ -7,6 +7,7 @@
  */
 package app.feed.adapters;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,27 @@
             rlParent = (RelativeLayout) itemView.findViewById(ViewIds.rlParent);
 
         }
+
+        /**
+         * Shows the sort's label and icon, coloured for the selected or the unselected state.
+         * Both states set the text colour and the icon tint, so a rebound holder never keeps the
+         * other state's colours.
+         */
+        void bind(Sort sort, boolean selected) {
+            tvSort.setText(sort.getLabel());
+            ivImage.setImageResource(sort.getResourceId());
+            if (selected) {
+                applyColors(ColorResources.blue_default, ColorResources.blue_default);
+            } else {
+                applyColors(ColorResources.text_color, ColorResources.color_switch_disabled);
+            }
+        }
+
+        private void applyColors(int textColorRes, int iconColorRes) {
+            Resources resources = itemView.getContext().getResources();
+            tvSort.setTextColor(resources.getColor(textColorRes));
+            ivImage.setColorFilter(resources.getColor(iconColorRes), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public SortAdapter(SortListener listener, ArrayList<Sort> sorts) {
@@ -79,17 +101,11 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
         try {
-            holder.tvSort.setText(sorts.get(position).getLabel());
-            holder.ivImage.setImageResource(sorts.get(position).getResourceId());
-            // Both branches set the text colour and the icon tint, so a rebound holder never keeps
-            // the other state's colours.
-            if (sorts.get(position).isSelected()) {
-                holder.tvSort.setTextColor(holder.itemView.getContext().getResources().getColor(ColorResources.blue_default));
-                holder.ivImage.setColorFilter(holder.itemView.getContext().getResources().getColor(ColorResources.blue_default), PorterDuff.Mode.SRC_IN);
+            Sort sort = sorts.get(position);
+            boolean selected = sort.isSelected();
+            holder.bind(sort, selected);
+            if (selected) {
                 selectedPosition = position;
-            } else {
-                holder.tvSort.setTextColor(holder.itemView.getContext().getResources().getColor(ColorResources.text_color));
-                holder.ivImage.setColorFilter(holder.itemView.getContext().getResources().getColor(ColorResources.color_switch_disabled), PorterDuff.Mode.SRC_IN);
             }
             holder.rlParent.setOnClickListener(new DebouncedClickListener(new SortClickListener(this, holder, position)));
 
